When saving a payment with an excess amount, answering No to the confirmation only closes the question. The user then has to find the amount field again. The payment details also keep the status and next action of the save that was just declined, and associated contact persons cleared by that save stay cleared even if their box is ticked afterwards.

Answering No should lead back to correcting the payment. The amount should be focused, selected and ready for typing when it can be edited, and those three values should be as they were before the tap. Answering Yes must work as it does today.

The save branch writes into `details`, the presenter's payment details, before it asks about an excess amount. By the time the question is on the screen, `details.status` and `details.next_action` already describe the tapped save action. The associated contact persons may already be set to null as well. The question therefore comes after the writing, and the answer only decides whether `submitPayment` runs.

The dialog call passes a listener for Yes and null for No. Nothing in this handler runs when the user declines, so nothing can react to that answer. This one null is the cause of both halves of the problem: no code helps the user correct the amount, and no code takes back what the declined save has written.

The first half is about convenience, but it matters on this screen. A user who answers No has just been told that the payment is too large, so the next step is nearly always to change the amount. The keyboard has probably been closed by then, and focus may be on any field. I want No to focus the amount, select its text and bring up the keyboard.

The second half is about state. Suppose `status` and `next_action` are null, two contact persons are associated, their checkbox is not ticked, and the user taps item 7. The handler sets `status` to "paid", leaves `next_action` null and sets `contactPersonsAssociated` to null. If the user now answers No, the details still say "paid" and the two contact persons are gone, although nothing has been submitted.

If that user then ticks the contact persons box and taps item 7 again, the present lines only skip the clearing. They do not bring the two persons back, so the payment goes on with null. The checkbox might have its own listener that refills the list, which still has to be checked, but this handler should not depend on it. With the new lines, No puts the two persons back, and the second save keeps them because the box is ticked.

I restore only `status`, `next_action` and `contactPersonsAssociated`. The first two record which save was tapped, and that save has been declined. The third is dropped by the save instead of being read from a widget. The remaining values are mostly copies of what the form shows, so the next save should write them again, and undoing them would gain little.

Another way would be to ask the question before anything is copied, so that No has nothing to undo. That would move the whole copying block into the Yes path, and values would then be read when the user answers instead of when the user taps. It is a much larger change to the order of work in a payment flow. Remembering three values and putting them back is smaller and leaves the Yes path alone.

The three values have to be read before the `if (details != null)` block, because the listener is created after that block ends. When the details are null, the safe calls give null for all three, and the listener skips the restoring under the same null check. It writes to the same `details` object that the save changed, so it cannot touch another payment if the presenter has moved on to new details in the meantime.

For the contact persons, keeping the old reference is enough. The handler sets the property to null and does not empty the list, so the remembered reference still holds its entries. If the box is still not ticked at the next save, the property is cleared again exactly as today. Restoring therefore does not send contact persons that the user has left out.

Focusing needs some care. `getDetailsBinding()` can return null, and in that case there is no field to return to, so the helper simply returns. The amount may also be hidden or disabled, and pulling focus to a field that the user cannot change would only confuse. I check `isShown` and `isEnabled` first and leave focus where it is if either is false. The three values are restored in every one of these cases.

The keyboard is the awkward part. While the button listener runs, the dialog window normally still has window focus, and Android ignores a `showSoftInput` request for a view whose window is not focused. Calling it straight from the listener would often do nothing. A fixed delay would be a guess that depends on the device. I instead wait for the activity window to regain focus, remove the observer at that moment, and post the request so that the input method has caught up.

If the user moves to another field before the window focus arrives, the keyboard should not be requested for the amount. The posted code therefore checks `isFocused` first. As an example, take an amount of "120" that is too large by 20. Under the present lines, No leaves "120" there with the cursor wherever it was. Under the new lines the whole of "120" is selected, so typing "100" replaces it without any deleting.

Yes still calls `submitPayment` and nothing else, and the title, message and button texts are unchanged. Leaving the dialog with the Back key, if it allows that, probably calls neither listener, so the written values would stay as they do now. I keep to the explicit No, because that is the answer the dialog call lets me handle. The comment that describes No as a null listener becomes false and needs new wording.

A test should tap item 7 with an excess amount, answer No, and check that `submitPayment` is not called and that `status`, `next_action` and `contactPersonsAssociated` equal their earlier values. A second tap with the box ticked should keep the contact persons. It should also check that a visible, enabled amount gets focus with its text selected, that a disabled one does not, and that Yes submits with `status` still "paid". The keyboard itself is best checked by hand on a device.

@@ -4,15 +4,20 @@
  * module, and opening notifications also resets the notifications badge count. Any other kind
  * treats the target as the payment-recording screen. There, the save actions validate the form,
  * copy each widget's current value into the presenter's payment details, and then either submit or
- * first ask the user to confirm an excess amount. The target is cast on every click, so a kind
- * that does not match the target fails with a ClassCastException.
+ * first ask the user to confirm an excess amount. Declining that question takes back the chosen
+ * save action and returns the user to the amount field. The target is cast on every click, so a
+ * kind that does not match the target fails with a ClassCastException.
  */
 package com.nimbusds.jose.shaded.gson.internal
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material.q1_2
@@ -83,11 +88,17 @@
                // counts as handled.
                if (fragment.validateBeforeSave()) {
                   val details = fragment.mPresenter.paymentDetails
+                  // These values follow from the tapped save action or are dropped by it, so they
+                  // are kept here and put back if the user declines an excess amount.
+                  val previousStatus = details?.status
+                  val previousNextAction = details?.next_action
+                  val previousContactPersons = details?.contactPersonsAssociated
                   // With no payment details, all field copying is skipped, yet the excess check
                   // and submission below still run.
                   if (details != null) {
                      // Item 6 saves as draft, item 7 as paid, and items 0, 2 and 3 leave status
-                     // null; item 2 adds a submit action and item 3 an approve action.
+                     // null; item 2 adds a submit action and item 3 an approve action. Both
+                     // values are taken back when an excess amount is declined.
                      details.status = if (actionId == 6) "draft" else if (actionId == 7) "paid" else null
                      details.next_action = if (actionId == 2) "submit" else if (actionId == 3) "approve" else null
                      details.is_advance_payment = fragment.mPresenter.isAdvance()
@@ -267,7 +278,8 @@
                      }
 
                      // Associated contact persons are cleared unless the box exists and is
-                     // checked.
+                     // checked. Declining an excess amount brings them back, so the box can still
+                     // be ticked before the next save.
                      if (fragment.getNotesBinding()?.contactPersonsCheckbox?.isChecked != true) {
                         details.contactPersonsAssociated = null
                      }
@@ -288,8 +300,8 @@
                         amountWithSymbol,
                         fragment.getString(if (fragment.mPresenter.isVendorPayment()) R.string.zb_vendor else R.string.zb_customer)
                      )
-                     // Yes submits the payment. No has a null listener, so it closes the dialog
-                     // without submitting.
+                     // Yes submits the payment. No closes the dialog without submitting, undoes
+                     // the declined save action and returns the user to the amount.
                      DialogUtils.showAlertDialogWithResIds(
                         fragment.mActivity,
                         fragment.getString(R.string.excess_payment),
@@ -297,7 +309,14 @@
                         R.string.zohoinvoice_android_common_yes,
                         R.string.zohoinvoice_android_common_no,
                         DialogInterface.OnClickListener { _, _ -> fragment.mPresenter.submitPayment() },
-                        null
+                        DialogInterface.OnClickListener { _, _ ->
+                           if (details != null) {
+                              details.status = previousStatus
+                              details.next_action = previousNextAction
+                              details.contactPersonsAssociated = previousContactPersons
+                           }
+                           returnToAmount(fragment)
+                        }
                      )
                   } else {
                      // Without an excess amount, or on advance and document payments, submission
@@ -314,4 +333,57 @@
          }
       }
    }
+
+   /**
+    * Puts the user back on the amount after an excess amount is declined. The whole text is
+    * selected, so typing replaces it.
+    */
+   private fun returnToAmount(fragment: RecordPaymentFragment) {
+      // Without a binding there is no field to return to.
+      val amountField: View = fragment.getDetailsBinding()?.amount ?: return
+      // A hidden or disabled amount cannot be corrected, so focus stays where it is.
+      if (!amountField.isShown || !amountField.isEnabled) {
+         return
+      }
+      if (amountField.requestFocus()) {
+         (amountField as? EditText)?.selectAll()
+         showKeyboardWhenReady(amountField)
+      }
+   }
+
+   /**
+    * Opens the keyboard for [field] as soon as its window has focus. A closing dialog still holds
+    * the window focus while its button listener runs, and a request made then would be ignored.
+    */
+   private fun showKeyboardWhenReady(field: View) {
+      if (field.hasWindowFocus()) {
+         showKeyboard(field)
+         return
+      }
+      field.viewTreeObserver.addOnWindowFocusChangeListener(
+         object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+               if (hasFocus) {
+                  // One request is enough, so the listener removes itself.
+                  field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                  showKeyboard(field)
+               }
+            }
+         }
+      )
+   }
+
+   /**
+    * Posts the keyboard request, so the input method has seen the focus change before it runs.
+    */
+   private fun showKeyboard(field: View) {
+      field.post {
+         // The user may have moved to another field in the meantime.
+         if (field.isFocused) {
+            val inputMethodManager =
+               field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+         }
+      }
+   }
 }
